The unmapped reads column gives no sense of progress. Its header counter shows only the total read count, which does not say how much of the work is already mapped, and selecting rows does nothing beyond toggling the kebab button. People working through many reads have to count by eye.

Show a status row at the bottom of the column that says how many list entries are mapped out of all entries, with a visual indication of the proportion, and how many rows are selected. It should stay current as reads move, and disappear when there are no entries at all.

The column has one number in it today. The listener registered with MappingManager calls readCounter.updateCount with MappingManager.getTotalReadCount(), and the constructor does the same once for the starting value. By its name that is a total, so it should not move when a read goes from the unmapped list to a reference list. Somebody halfway through a mapping session sees the same figure as somebody who has just started.

The selection has a similar gap. On a SELECTION event the second listener reduces the state of the main list to one boolean, rowsAreSelected, and toggles actionKebab on or off. One selected row and thirty selected rows look the same from the panel's own controls. That matters just before a bulk action, when the user wants to know how much is about to be affected.

The information needed for progress is already within reach. The condition that picks the empty message asks whether MappingManager.getMainItems() is empty and whether every reference list's getAllItems() is empty. Those same two collections, counted instead of tested, give the unmapped and mapped sides. So I can build the status row from calls the panel already makes, with no new demand on MappingManager.

I considered putting a second number into the header next to readCounter. The header row already has the counter and the buttons in it, and the column may be as narrow as the 300 pixels set by setMinimumSize. Two bare numbers side by side would also need explaining. A separate row at BorderLayout.SOUTH leaves the header alone and has space for words. The header itself goes in at BorderLayout.NORTH, so the two frame the list.

The unit needs care. The header counts reads, while getMainItems() and getAllItems() return list items, and the wrapping in SingleReadListItem suggests that other kinds of item exist, probably groups holding several reads. Mixing getTotalReadCount() with item counts could then produce fractions that never reach the whole. I therefore take both parts of the fraction from items and write "entries" in the label, so it does not claim to be the header's number.

Take a main list with 6 items and two reference lists with 3 and 1. At present the panel shows only the total read count, and nothing tells the user that 4 entries are placed. With the new row, countMappedItems() returns 4, the total is 10, the label reads "4 of 10 entries mapped", the bar has a maximum of 10 and a value of 4, and its tooltip says "6 still to map".

Now take the case where everything is empty. Today getMainItems().isEmpty() is true, allMatch over the reference lists is true, and the message is "No reads selected". With a count, the sum is 0 and the same branch is taken. With no reference lists at all, allMatch on an empty stream is true and the sum of an empty stream is 0, so that case agrees as well. If the main list is empty and one reference list has 2 items, both forms fall through to the other branch, and the new row reads "2 of 2 entries mapped".

I want the empty-message condition to use the same helper as the status row. Otherwise the panel has two definitions of "something is mapped", one written as allMatch and one as a sum, and a later adjustment to either could leave them disagreeing. The switch has no effect on which message appears. I leave alone when that message is refreshed: it still hangs on the container's change listener through updateEmptyLabelListener.

With no entries in any list there is nothing to report, and "0 of 0 entries mapped" under an empty list is noise. Hiding the whole footer is clearer, and it also avoids giving the progress bar a range of zero, where the completed fraction is undefined. updateMappingProgress() therefore sets visibility from the total first and returns early at zero, leaving the old text unseen until the next entry arrives and the values are set again.

The order in which the bar is updated deserves a check when the total shrinks. If the bar is at 8 of 10 and the next state is 3 of 5, setMaximum(5) makes the Swing range model clamp the value to 5, and setValue(3) then puts it right. Both calls run one after the other in a single method, so the intermediate value should not reach the screen as long as events arrive on the event thread, as they presumably do for the counter.

For the selection I count from the ListSelectionModel that the main list exposes, walking from the minimum to the maximum selected index and testing each one. A selection can have holes, so subtracting the two ends would be wrong: with rows 1, 2 and 5 selected the range spans five indices but the answer is 3. The label then reads "3 selected". With nothing selected the method returns 0 and the label is blank, so the right end of the row stays quiet. The count goes through the same SELECTION branch that toggles the kebab, straight after the toggle, so the two change together.

Refreshing the progress belongs in the listener that runs on every event type, beside readCounter. I could limit it to non-selection events, but the work is only adding up a few collection sizes, and choosing event types by hand risks missing one. This does rely on a move into or out of a reference list raising an event once the lists are up to date. That is probably so, and it is worth confirming in MappingManager for a plain drag from one list to another.

The first value has to be set in the constructor, because the listeners only respond to later events. MappingPanel builds this panel directly with the initial reads, and the constructor signature stays as it is. One thing to check is that the main list is already registered with MappingManager at that point. The existing getTotalReadCount() call in the same spot probably depends on that too, so I expect it to hold. Width also matters at construction: in a horizontal BoxLayout the labels keep their size and the bar absorbs the slack, which should let the row fit a narrow column.

A test should pin the fraction for mixed lists (6 unmapped with 3 and 1 mapped gives "4 of 10 entries mapped"), the hidden footer when every list is empty, and its return when an entry is added. It should also cover a shrinking total, a selection with a gap, and clearing a selection back to a blank label. The two empty-list messages deserve a case each, including the one with no reference lists, since their condition is expressed differently even though its result is the same.

@@ -1,9 +1,11 @@
 /*
  * Lays out the unmapped reads column: a header row with a title, a read counter, an add-reads
- * button and a kebab menu button, above a ReadListContainer seeded with the starting reads. Reads
- * added through the header go to the main list through MappingManager. Listeners registered with
- * MappingManager refresh the counter on every event and toggle the kebab on selection events, and
- * a change listener on the container picks its empty message. The counter must exist before
+ * button and a kebab menu button, above a ReadListContainer seeded with the starting reads, above
+ * a footer with the mapping progress and the selection size. Reads added through the header go to
+ * the main list through MappingManager. Listeners registered with MappingManager refresh the
+ * counter and the progress on every event, and update the kebab and the selection size on
+ * selection events. A change listener on the container picks its empty message. The footer is
+ * hidden while there are no entries in any list. The counter must exist before
  * addHeader adds it, and the container before its listener is attached.
  */
 package com.nordedex.plugins.cloningvalidation.mapping.containers;
@@ -33,6 +35,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings({"FieldCanBeLocal", "OptionalUsedAsFieldOrParameterType"})
@@ -42,6 +46,12 @@
     private JButton addAdditionalReads;
     private ToggleMenuButton actionKebab;
     private final CounterBox readCounter;
+    // The footer row and its parts. The progress parts count list items, not reads, so they can
+    // differ from the number in readCounter.
+    private final JPanel footer = new JPanel();
+    private final JLabel progressLabel = new JLabel();
+    private final JProgressBar mappingProgress = new JProgressBar();
+    private final JLabel selectionLabel = new JLabel();
     // Opens the extra-reads chooser with this panel as parent, wraps each chosen read in a
     // SingleReadListItem and adds it to the main list; choosing nothing adds nothing.
     private final Runnable addMoreReadsAction = () ->
@@ -58,7 +68,7 @@
         // Example: no main items and every reference list empty (also true when there are no
         // reference lists) gives "No reads selected". An empty main list with items in any
         // reference list gives "All reads mapped".
-        if (MappingManager.getMainItems().isEmpty() && MappingManager.getReferenceLists().stream().allMatch(reference -> reference.getAllItems().isEmpty())) { // No reads selected
+        if (MappingManager.getMainItems().isEmpty() && countMappedItems() == 0) { // No reads selected
             readList.setPanelToShowWhenEmpty("No reads selected", EMPTY_ICON, readList.getBackground());
         } else {
             readList.setPanelToShowWhenEmpty("All reads mapped", EMPTY_ICON, readList.getBackground());
@@ -78,14 +88,19 @@
         setMinimumSize(new Dimension(300, 0));
         addHeader();
         addReadList(startingUnusedReads);
+        addFooter();
 
         // Updates the empty label whenever the read list changes.
         readList.addChangeListener(updateEmptyLabelListener);
 
         // Runs on every event type, not only on selections.
-        MappingManager.addReadListListener(event -> readCounter.updateCount(MappingManager.getTotalReadCount()));
-
-        // Toggles the kebab button depending on whether any rows of the main list are selected
+        MappingManager.addReadListListener(event -> {
+            readCounter.updateCount(MappingManager.getTotalReadCount());
+            updateMappingProgress();
+        });
+
+        // Toggles the kebab button depending on whether any rows of the main list are selected, and
+        // shows how many there are in the footer
         MappingManager.addReadListListener(readListUpdateEvent -> {
             if (readListUpdateEvent.type == ReadListUpdateEvent.Type.SELECTION) {
                 ReadList mainList = MappingManager.getMainList();
@@ -100,11 +115,12 @@
                 } else {
                     actionKebab.toggleOff();
                 }
-
+                updateSelectionLabel(countSelectedRows(mainList.getSelectionModel()));
             }
         });
 
-        // Sets the first value, since the listener above only reacts to later events.
+        // Sets the first values, since the listeners above only react to later events.
+        updateMappingProgress();
         readCounter.updateCount(MappingManager.getTotalReadCount());
     }
 
@@ -168,6 +184,70 @@
         add(panel, BorderLayout.NORTH);
     }
 
+    // Progress text on the left, a bar that takes the spare width, and the selection size on the
+    // right. A line along the top separates the row from the list.
+    private void addFooter() {
+        footer.setLayout(new BoxLayout(footer, BoxLayout.X_AXIS));
+        footer.setOpaque(false);
+        mappingProgress.setBorderPainted(false);
+
+        footer.add(Box.createHorizontalStrut(CloningSizes.getPadding()));
+        footer.add(progressLabel);
+        footer.add(Box.createHorizontalStrut(CloningSizes.getSmallGap()));
+        footer.add(mappingProgress);
+        footer.add(Box.createHorizontalStrut(CloningSizes.getSmallGap()));
+        footer.add(selectionLabel);
+        footer.add(Box.createHorizontalStrut(CloningSizes.getPadding()));
+        footer.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(CloningSizes.getBorderThickness(), 0, 0, 0, ColorPalette.getBorderDarkColor()),
+                BorderFactory.createEmptyBorder(CloningSizes.getHeaderVerticalPadding(), 0, CloningSizes.getHeaderVerticalPadding(), 0)));
+
+        add(footer, BorderLayout.SOUTH);
+    }
+
+    // Shows the mapped share of all list items, or hides the footer when there are none.
+    private void updateMappingProgress() {
+        final int mapped = countMappedItems();
+        final int unmapped = MappingManager.getMainItems().size();
+        final int total = mapped + unmapped;
+
+        footer.setVisible(total > 0);
+        if (total == 0) {
+            return;
+        }
+        progressLabel.setText(mapped + " of " + total + " entries mapped");
+        // The maximum goes first, because the bar limits its value to the current maximum.
+        mappingProgress.setMaximum(total);
+        mappingProgress.setValue(mapped);
+        mappingProgress.setToolTipText(unmapped + " still to map");
+    }
+
+    // Blank when nothing is selected.
+    private void updateSelectionLabel(int selectedRows) {
+        selectionLabel.setText(selectedRows == 0 ? "" : selectedRows + " selected");
+    }
+
+    // Items in all reference lists together; 0 when there are no reference lists.
+    private static int countMappedItems() {
+        return MappingManager.getReferenceLists().stream()
+                .mapToInt(reference -> reference.getAllItems().size())
+                .sum();
+    }
+
+    // Tests every index in the selected range, since the selection can have gaps.
+    private static int countSelectedRows(ListSelectionModel selection) {
+        if (selection.isSelectionEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = selection.getMinSelectionIndex(); row <= selection.getMaxSelectionIndex(); row++) {
+            if (selection.isSelectedIndex(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Sizes the container from the starting read count, then adds each ReadInfo, in list order, as
     // its own SingleReadListItem.
     private void addReadList(List<ReadInfo> startingUnusedReads) {
